The SDK keeps about forty per-channel login addresses, some on the www host and some on the fa host. Code that knows the channel only at runtime, as a string from build configuration or from the server, has to map that string to the right address by hand. Every caller ends up repeating a long switch that is easy to get out of step with the list.

The service definition should offer one runtime lookup from the channel name, as it appears in the address path, to its login address. It should also be able to list the known channels. The existing address values must stay exactly as they are.

Right now the interface declares each channel login address as its own compile-time constant. The www-host ones run from zhangkun to douyin, and the fa-host ones run from fasdktanwan to fasdkai6, then saiqin and shengyue. Nothing ties them together. A constant can only be reached by naming its field in source code. Any code that learns its channel at runtime, for example from a manifest value or from the init response, has to translate that string into a field reference itself. That translation is probably done today with a chain of comparisons or a switch somewhere near the login flow. Every time a channel is added here, such a switch has to be extended too. The file gives no hint that anyone needs to, so the two can quietly drift apart.

The field names make that translation harder than it looks. The 7723 and 4399 channels are held in n7723 and n4399, because an identifier cannot start with a digit. The 360 channel lives in qihoo. The channel whose path says tencent is stored as yyb. On the fa host the digits go into the names as well, as fasdk602, fasdk7477 and fasdk9377. So the name a server or a build flavour would use for a channel often differs from the Java name. The natural key is the segment that follows user/ in each address, because that is the name the backend itself uses.

I want a single table from that path segment to the constant, with a lookup method and a way to list the keys. Interface fields are implicitly static final, and an interface can also hold a nested class, which is implicitly public and static. A nested final class is the cleanest home here. Static methods declared directly on the interface would need Java 8 interface features. I would rather not depend on those for an Android library that still uses RxJava 1 and may target older toolchains. A nested class compiles on any source level and keeps the lookup beside the constants it indexes, so anyone adding a channel sees the table a few lines below.

The class will be called LoginUrls. Callers must reference it by that name, so the name is part of the feature. It holds a private static map built in a static initializer and then wrapped with Collections.unmodifiableMap. The constructor is private because the class is never instantiated. Inside the nested class the interface constants are in scope by simple name, so each entry reads like urls.put("xiaomi", xiaomi) or urls.put("tencent", yyb). No string is copied, and every value stays the very constant declared above. I use a LinkedHashMap so that channels() reports keys in declaration order: the thirty www-host channels first, then the fourteen fa-host ones. That gives 44 keys in total. None of the segments repeats across the two hosts, so one map is enough and a caller does not need to know which host a channel lives on.

I considered a switch on strings instead of a map. Java 7 allows it, and it would avoid the static initializer. But a switch cannot list its own cases, and listing the supported channels is useful for validating configuration early. I also considered keying the map by the Java field names. That would keep qihoo, yyb and n7723 as keys, which are exactly the names no external source would ever produce, so I reject it.

The lookup method, get, trims its argument and lowercases it with Locale.ROOT before consulting the map. All keys are lowercase ASCII, so a value such as " OPPO " from a configuration file still resolves. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, which would otherwise turn a channel containing an upper-case I into a key that never matches. A null channel returns null, and so does an unknown one, which matches Map.get. I will not throw for unknown channels. A game on a channel this SDK does not list should fall through to whatever default the caller already has, and throwing would turn a missing table entry into a crash. contains is a thin wrapper that returns whether get finds something. channels() returns the unmodifiable map's key set, which cannot be modified either.

Take two examples. Today, a caller holding the string "tencent" has no support at all here. It must know by heart that the matching constant is yyb, whose value ends in tencent/tszz/2273005. With the lookup, LoginUrls.get("tencent") returns that same yyb string, and LoginUrls.get("yyb") returns null, because yyb is not a path segment. As a second example, LoginUrls.get(" OPPO ") returns the oppo constant, which ends in tszz/ with no numeric segment, and the caller appends its own suffix exactly as before.

That second case is the main edge case. The oppo, vivo and zijie addresses end with a bare slash, and so do the fa-host ones for tanwan, shangshi, wanzi, wanxin, 602, 9377, ai6, saiqin and shengyue. The lookup returns those strings unchanged. It does not append anything and does not try to guess the missing part. The suffix belongs to whoever builds the request, and the comment on oppo already warns that anything appended goes straight after "tszz/". I will extend that comment to say the lookup does not change this, so nobody assumes it now returns a complete address.

Several existing comments explain the naming gaps, and they should point to the lookup so that readers find the right key. The block comment over momoyu introduces the per-channel addresses and will say they are indexed by the segment after user/. The comment on n7723 will give its key, "7723", and the key for n4399. The comment on qihoo will note that 360 is both the path segment and the lookup key. yyb gets a short comment of its own saying it is keyed as tencent. The fa-host block comment and the comment on saiqin and shengyue will say that these addresses are covered too. The file header currently describes the constants only as material "for other code to use", so I will mention the runtime lookup there as well.

The class needs Collections, LinkedHashMap, Locale, Map and Set from java.util. These are the only new imports, and they join the retrofit and rx ones at the top.

Nothing existing changes behaviour. No constant is renamed or re-valued, no Retrofit method is touched, and every interface field keeps the same compile-time value. Code that references zhangkun or fasdkjiuwan directly compiles and behaves exactly as before. The nested class adds a member type to the interface. Any class implementing XYService, which seems unlikely for a Retrofit service, would simply inherit the type name. That conflicts only with a member type of the same name, which I would not expect to exist.

The remaining risk is that the table and the constants drift apart when someone adds a channel. Putting the class directly under the last fa-host constants keeps the table within sight. A test should pin that down. It should check that channels() has exactly 44 entries, and that for each field ending in a login path the lookup on its user/ segment returns that very field. It should also cover the boundary behaviour: null and an unknown name give null, mixed case and surrounding spaces still resolve, "yyb" and "qihoo" give null while "tencent" and "360" give the expected constants, and the returned key set rejects modification.

@@ -2,8 +2,9 @@
  * Declares the Retrofit API for the game SDK's backend, along with string constants for its
  * endpoints. Each annotated method becomes a GET request whose query keys come from its @Query
  * annotations, and an RxJava 1 Observable emits the parsed body. The constants hold full URLs,
- * per-channel login addresses and bare paths for other code to use. The methods share no state,
- * and nothing here fixes an order of calls.
+ * per-channel login addresses and bare paths for other code to use, and a nested lookup resolves
+ * a channel name to its login address at runtime. The methods share no state, and nothing here
+ * fixes an order of calls.
  */
 package com.xy.common.network;
 
@@ -20,6 +21,12 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field of an interface is implicitly public static final, so all of these values are
@@ -33,23 +40,26 @@
     String zhangkun = "https://www.gamehub.example/xyapi/publishsdk/user/zhangkun/tszzly/1571001";
     /**
      * Per-channel login addresses, all on the same host as the API; most end with a numeric
-     * segment after the game path.
+     * segment after the game path. LoginUrls below looks each one up by the channel segment that
+     * follows user/ in its path, which is not always the field name.
      */
     String momoyu = "https://www.gamehub.example/xyapi/publishsdk/user/momoyu/tszz/1961036";
     /**
      * The path segment is 7723, but a Java identifier cannot begin with a digit, so the field name
-     * starts with a letter; n4399 below is named the same way.
+     * starts with a letter; n4399 below is named the same way. LoginUrls keys them as "7723" and
+     * "4399".
      */
     String n7723 = "https://www.gamehub.example/xyapi/publishsdk/user/7723/tszz/1961037";
     String ludashi = "https://www.gamehub.example/xyapi/publishsdk/user/ludashi/tszz/1961015";
     /**
-     * The URL segment here is 360, not the field name.
+     * The URL segment here is 360, not the field name, and 360 is also its LoginUrls key.
      */
     String qihoo = "https://www.gamehub.example/xyapi/publishsdk/user/360/tszz/2273007";
     String jinli = "https://www.gamehub.example/xyapi/publishsdk/user/jinli/tszz/2273009";
     /**
      * Ends in a slash with no numeric segment, as vivo and zijie also do, so anything a caller
-     * appends goes straight after "tszz/".
+     * appends goes straight after "tszz/". LoginUrls returns it unchanged, so the caller still
+     * appends its own suffix.
      */
     String oppo = "https://www.gamehub.example/xyapi/publishsdk/user/oppo/tszz/";
     String kupai = "https://www.gamehub.example/xyapi/publishsdk/user/kupai/tszz/2273006";
@@ -58,6 +68,9 @@
     String xiaomi = "https://www.gamehub.example/xyapi/publishsdk/user/xiaomi/tszz/2273000";
     String huawei = "https://www.gamehub.example/xyapi/publishsdk/user/huawei/tszz/2273012";
     String nubia = "https://www.gamehub.example/xyapi/publishsdk/user/nubia/tszz/2273008";
+    /**
+     * Keyed as "tencent" in LoginUrls, after its path segment, not the field name.
+     */
     String yyb = "https://www.gamehub.example/xyapi/publishsdk/user/tencent/tszz/2273005";
     String leidian = "https://www.gamehub.example/xyapi/publishsdk/user/leidian/tszz/2273004";
     String baidu = "https://www.gamehub.example/xyapi/publishsdk/user/baidu/tszz/2273010";
@@ -198,7 +211,8 @@
 
     /**
      * Login addresses on the fa host. Some end in a bare slash, while others end in a numeric
-     * segment such as 7477/30, jiuwan/5, yougu/31, 4366/18 or anfeng/19.
+     * segment such as 7477/30, jiuwan/5, yougu/31, 4366/18 or anfeng/19. LoginUrls covers them
+     * too, keyed by the segment after user/, such as "tanwan" or "602".
      */
     public static final String fasdktanwan="https://fa.gamehub.example/fasdk/user/tanwan/";
     public static final String fasdkshangshi="https://fa.gamehub.example/fasdk/user/shangshi/";
@@ -222,8 +236,94 @@
     public static final String fasdkplaylog = xyUrlfa+"fasdk/playlog";//流量
     /**
      * saiqin and shengyue follow the fasdk user pattern and end in a bare slash, like tanwan.
+     * Both are part of the LoginUrls lookup below.
      */
     public static final String saiqin="https://fa.gamehub.example/fasdk/user/saiqin/";
     public static final String shengyue="https://fa.gamehub.example/fasdk/user/shengyue/";
 
+    /**
+     * Looks up a login address by the channel segment that appears in its URL after user/, for
+     * example "xiaomi", "360", "7723", "tencent" or "tanwan". Both the www-host and fa-host login
+     * addresses are covered, and no key repeats across the two. The value returned is the
+     * constant itself, so addresses that end in a bare slash still need the caller's suffix.
+     */
+    final class LoginUrls {
+        private static final Map<String, String> URLS;
+
+        static {
+            Map<String, String> urls = new LinkedHashMap<String, String>();
+            urls.put("zhangkun", zhangkun);
+            urls.put("momoyu", momoyu);
+            urls.put("7723", n7723);
+            urls.put("ludashi", ludashi);
+            urls.put("360", qihoo);
+            urls.put("jinli", jinli);
+            urls.put("oppo", oppo);
+            urls.put("kupai", kupai);
+            urls.put("vivo", vivo);
+            urls.put("uc", uc);
+            urls.put("xiaomi", xiaomi);
+            urls.put("huawei", huawei);
+            urls.put("nubia", nubia);
+            urls.put("tencent", yyb);
+            urls.put("leidian", leidian);
+            urls.put("baidu", baidu);
+            urls.put("zijie", zijie);
+            urls.put("bilibili", bilibili);
+            urls.put("wufan", wufan);
+            urls.put("4399", n4399);
+            urls.put("mumu", mumu);
+            urls.put("meizu", meizu);
+            urls.put("lenovo", lenovo);
+            urls.put("huya", huya);
+            urls.put("samsung", samsung);
+            urls.put("xiaoqi", xiaoqi);
+            urls.put("yixin", yixin);
+            urls.put("youxifan", youxifan);
+            urls.put("yeshen", yeshen);
+            urls.put("douyin", douyin);
+            urls.put("tanwan", fasdktanwan);
+            urls.put("shangshi", fasdkshangshi);
+            urls.put("wanzi", fasdkwanzi);
+            urls.put("wanxin", fasdkwanxin);
+            urls.put("602", fasdk602);
+            urls.put("7477", fasdk7477);
+            urls.put("jiuwan", fasdkjiuwan);
+            urls.put("yougu", fasdkyougu);
+            urls.put("4366", fasdk4366);
+            urls.put("anfeng", fasdkanfeng);
+            urls.put("9377", fasdk9377);
+            urls.put("ai6", fasdkai6);
+            urls.put("saiqin", saiqin);
+            urls.put("shengyue", shengyue);
+            URLS = Collections.unmodifiableMap(urls);
+        }
+
+        private LoginUrls() {
+        }
+
+        /**
+         * Returns the login address for the channel, or null when the channel is null or unknown.
+         * Surrounding whitespace and letter case are ignored.
+         */
+        public static String get(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            return URLS.get(channel.trim().toLowerCase(Locale.ROOT));
+        }
+
+        public static boolean contains(String channel) {
+            return get(channel) != null;
+        }
+
+        /**
+         * Channel keys in the order the addresses are declared, www host first; the set cannot be
+         * modified.
+         */
+        public static Set<String> channels() {
+            return URLS.keySet();
+        }
+    }
+
 }
